The favourites sync tests cover sending and bringing down separately. Nothing checks what happens on a device whose favourites came from the account when the user then changes them. Undoing a favourite that was brought down should remove it from the account and the device and leave the others alone. A favourite made after the download should join the ones already in the account without replacing any of them. Please cover both cases, because a mistake there would silently lose or resurrect a user's favourites. All the existing checks must stay as they are.

The two existing tests each look at one direction of the sync. inicioEnviaAsFavoritasNovasEApagaAsDesfeitas starts from a new install, sends favourites up, and later expects only 503 to remain in the account. perfilTrazAsFavoritasDaContaNumaInstalacaoNova puts two documents in the account, brings them down with ServiceFavoritasDown, and finishes by opening the profile again and expecting no service request.

What neither test does is join the two directions. In the upload test the device that removes a document is the same device that wrote it, so whatever the device needs to find that document again was produced by its own upload. In the download test the favourites arrive, are read, and are never changed. The sequence of bringing favourites down and then undoing one is therefore untested, although it is ordinary use for anyone who moves to a new phone.

That sequence is where I expect the two services to depend on each other. To remove a document, ServiceFavoritasUP has to know which one it is, and for a favourite brought down that knowledge can only come from what the download stored or from a search by the two codes. I infer this from the document layout and have not checked the service, but either way the test should state the outcome and not the mechanism.

Take the account that the download test uses: document "7" holds TEM_COD 5 and TEX_COD 503, and document "9" holds TEM_COD 12 and TEX_COD 1201. Under the present lines, the test brings both down and ends with both still in the account. If the device could not find document "9" when 1201 is undone, nothing here would show it.

In the new case I undo 1201 after the download, drive ServiceFavoritasUP, and wait until the account has one document and buscaPorTexto(1201, 12, true) returns null. Then favoritasDaConta must equal a map with the single key "7" and the fields 5 and 503. I compare the key as well as the fields, because a service that deleted everything and wrote 503 again under another id would leave the same values and should still fail.

I take the Frase to undo from FavoritasDAO's own list, not from a freshly built object with the two codes set. That list is what the download filled, so the test uses the data a user would act on. It also means the test fails if the stored favourite lacks something that favoritaFrase needs. I expect the loaded Frase to carry its temaCod, which is something to confirm when the test is run.

The second case is the opposite change. The account starts with document "7" alone, the device brings 503 down, and the user then makes 1201 a favourite. The account should end with two documents, and "7" should still hold 503. If the upload chose an id that is already taken, the new favourite would overwrite "7", the account would stay at one document, and the wait for two would not succeed.

For that case I check document "7" by its key, and I check the full set of fields separately. I do not fix the id of the new document, because the account layout does not promise one and the test should not invent a rule. On the device I compare sets of codes for a similar reason: this case is about which favourites exist, and the order of the list is already checked in the download test.

Both new cases need a device that has just finished a download, and that is exactly the first half of perfilTrazAsFavoritasDaContaNumaInstalacaoNova. Copying those lines twice would leave three versions of the same delicate order, in which the service is set up before the profile is opened. I move them into trazAsFavoritas, which starts the new install, opens the profile signed in, and runs the service until favSinc is true.

The checks along the way move with it. trazAsFavoritas still expects two requests for ServiceFavoritasDown, no entries under the onServiceConnected tag, and a service that stopped itself. The download test loses nothing, and the two new cases now make the same checks before they go on. Because servicosIniciados clears the list when it is read, the undo case also begins with an empty record. It can then expect exactly one request for ServiceFavoritasUP after favoritaFrase.

I considered extending the existing download test instead, by undoing a favourite after its last check. That would save one install, but it would tie the new outcome to a test that already covers the text, the notification and the second profile opening. A failure in any of those would hide the new check. Another option is a second install within one test, with the first sending and the second receiving. I avoid it because it would rely on Telas.iniciaInstalacaoNova wiping the earlier databases, and I would have to verify that first.

A few smaller helpers keep the cases readable. colecaoDaConta holds the path to the FAVORITAS subcollection, which is otherwise spelled out in two places. campos builds the two fields of a document, so the same function gives both the data that is put in the account and the data that is expected back. The upload test's expected values use it too. The result is still a map with the same keys and integer values, so setOf(campos(12, 1201), campos(5, 503)) is the same expectation as before.

Each case also needs its own account, since one test's documents in another test's account would spoil the counts. emailDo builds the address from a short case name. For "sobe" and "desce" it gives the same addresses that the two tests use now, and the new cases use names of their own.

The new cases call ServiceFavoritasUP directly through Contas.servico after the download, without building the home screen. No screen is built after that point, so only the start made by favoritaFrase is recorded, and the expected list has one entry. As in the upload test, the work itself happens when startCommand is called. If either case fails, the sync itself has to be looked into, and the expectation should not be relaxed to fit.

@@ -48,8 +48,35 @@
      * Maps each favourite document id to its fields, reading the query result straight away.
      */
     private fun favoritasDaConta(uid: String) =
-        FirebaseFirestore.getInstance().collection("USUARIOS/$uid/FAVORITAS").get().result
-            .associate { it.id to it.data }
+        colecaoDaConta(uid).get().result.associate { it.id to it.data }
+
+    /** The account's favourites, one document each. */
+    private fun colecaoDaConta(uid: String) =
+        FirebaseFirestore.getInstance().collection("USUARIOS/$uid/FAVORITAS")
+
+    /** The fields of one favourite's document, both to put in the account and to expect from it. */
+    private fun campos(temCod: Int, texCod: Int) =
+        hashMapOf<String, Any>("TEM_COD" to temCod, "TEX_COD" to texCod)
+
+    /** Each test has its own account, so the favourites of one never reach another. */
+    private fun emailDo(caso: String) = "t7.$caso@exemplo.com"
+
+    /**
+     * Starts a new install, opens the profile signed in to the account, and runs
+     * ServiceFavoritasDown until the account's favourites are on the device.
+     */
+    private fun trazAsFavoritas(email: String) {
+        Telas.iniciaInstalacaoNova()
+        val servico = Contas.servico(ServiceFavoritasDown::class.java)
+        Telas.abre<ActivityPerfil>(Contas.entra(email))
+        // Opening the profile signed in binds and starts ServiceFavoritasDown, hence two entries.
+        assertEquals(listOf(ServiceFavoritasDown::class.java.name, ServiceFavoritasDown::class.java.name), servicosIniciados())
+        assertEquals(emptyList<ShadowLog.LogItem>(), ShadowLog.getLogsForTag("onServiceConnected"))
+        servico.startCommand(0, 1)
+        // The local user's favSinc turns true once the download is done.
+        assertTrue(Telas.espera { UsuarioDAO(app).buscaUsuario()!!.favSinc })
+        assertTrue(shadowOf(servico.get()).isStoppedBySelf)
+    }
 
     /** The services asked for since the last call (bindService and startService both count). */
     private fun servicosIniciados(): List<String> {
@@ -62,7 +89,7 @@
 
     @Test
     fun inicioEnviaAsFavoritasNovasEApagaAsDesfeitas() {
-        val email = "t7.sobe@exemplo.com"
+        val email = emailDo("sobe")
         val uid = Contas.cria(email, "Gil")
         Telas.iniciaInstalacaoNova()
         // Signed out, the home screen starts no sync; favourites are kept on the device.
@@ -90,7 +117,7 @@
         // on the device.
         assertTrue(Telas.espera { favoritasDaConta(uid).size == 2 && FavoritasDAO(app).buscaFavorita(false) == null })
         assertEquals(
-            setOf(mapOf("TEM_COD" to 12, "TEX_COD" to 1201), mapOf("TEM_COD" to 5, "TEX_COD" to 503)),
+            setOf(campos(12, 1201), campos(5, 503)),
             favoritasDaConta(uid).values.toSet()
         )
 
@@ -101,7 +128,7 @@
         // Start id 2 follows the earlier 1.
         servico.startCommand(0, 2)
         assertTrue(Telas.espera { favoritasDaConta(uid).size == 1 })
-        assertEquals(listOf(mapOf("TEM_COD" to 5, "TEX_COD" to 503)), favoritasDaConta(uid).values.toList())
+        assertEquals(listOf(campos(5, 503)), favoritasDaConta(uid).values.toList())
         // 1201 is gone from the device as well as from the account, while 503 stays.
         assertNull(FavoritasDAO(app).buscaPorTexto(1201, 12, true))
         assertEquals(listOf(503), FavoritasDAO(app).buscaFavoritas(null, null, 0)!!.map { it.codigo })
@@ -111,23 +138,13 @@
 
     @Test
     fun perfilTrazAsFavoritasDaContaNumaInstalacaoNova() {
-        val email = "t7.desce@exemplo.com"
+        val email = emailDo("desce")
         val uid = Contas.cria(email, "Hugo")
-        val daConta = FirebaseFirestore.getInstance().collection("USUARIOS/$uid/FAVORITAS")
         // Two favourites are put in the account before the install starts.
-        daConta.document("7").set(hashMapOf<String, Any>("TEM_COD" to 5, "TEX_COD" to 503))
-        daConta.document("9").set(hashMapOf<String, Any>("TEM_COD" to 12, "TEX_COD" to 1201))
-
-        Telas.iniciaInstalacaoNova()
-        val servico = Contas.servico(ServiceFavoritasDown::class.java)
-        Telas.abre<ActivityPerfil>(Contas.entra(email))
-        // Opening the profile signed in binds and starts ServiceFavoritasDown, hence two entries.
-        assertEquals(listOf(ServiceFavoritasDown::class.java.name, ServiceFavoritasDown::class.java.name), servicosIniciados())
-        assertEquals(emptyList<ShadowLog.LogItem>(), ShadowLog.getLogsForTag("onServiceConnected"))
-        servico.startCommand(0, 1)
-        // The local user's favSinc turns true once the download is done.
-        assertTrue(Telas.espera { UsuarioDAO(app).buscaUsuario()!!.favSinc })
-        assertTrue(shadowOf(servico.get()).isStoppedBySelf)
+        colecaoDaConta(uid).document("7").set(campos(5, 503))
+        colecaoDaConta(uid).document("9").set(campos(12, 1201))
+
+        trazAsFavoritas(email)
 
         // The account's favourites are now the device's, synced, and joined to the content database.
         val favoritas = FavoritasDAO(app).buscaFavoritas(null, null, 0)!!
@@ -149,4 +166,45 @@
         // Nothing is requested now that the local user's favSinc is true.
         assertEquals(emptyList<String>(), servicosIniciados())
     }
+
+    @Test
+    fun favoritaTrazidaDaContaEDesfeitaSaiDaConta() {
+        val email = emailDo("desfaz")
+        val uid = Contas.cria(email, "Iara")
+        colecaoDaConta(uid).document("7").set(campos(5, 503))
+        colecaoDaConta(uid).document("9").set(campos(12, 1201))
+        trazAsFavoritas(email)
+
+        // The phrase is taken from the device's list, as the download left it there.
+        val trazida = FavoritasDAO(app).buscaFavoritas(null, null, 0)!!.first { it.codigo == 1201 }
+        val servico = Contas.servico(ServiceFavoritasUP::class.java)
+        assertTrue(trazida.favoritaFrase(app, Auth))
+        assertEquals(listOf(ServiceFavoritasUP::class.java.name), servicosIniciados())
+        servico.startCommand(0, 1)
+        assertTrue(Telas.espera { favoritasDaConta(uid).size == 1 && FavoritasDAO(app).buscaPorTexto(1201, 12, true) == null })
+        // The other favourite keeps its own document, id included.
+        assertEquals(mapOf("7" to campos(5, 503)), favoritasDaConta(uid))
+        assertEquals(listOf(503), FavoritasDAO(app).buscaFavoritas(null, null, 0)!!.map { it.codigo })
+        assertTrue(shadowOf(servico.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun favoritaNovaDepoisDeTrazerJuntaSeAsDaConta() {
+        val email = emailDo("junta")
+        val uid = Contas.cria(email, "Joel")
+        colecaoDaConta(uid).document("7").set(campos(5, 503))
+        trazAsFavoritas(email)
+
+        val servico = Contas.servico(ServiceFavoritasUP::class.java)
+        val bomDia = Frase().apply { codigo = 1201; temaCod = 12 }
+        assertTrue(bomDia.favoritaFrase(app, Auth))
+        servico.startCommand(0, 1)
+        assertTrue(Telas.espera { favoritasDaConta(uid).size == 2 && FavoritasDAO(app).buscaFavorita(false) == null })
+        // The new favourite gets a document of its own and does not overwrite the one already there.
+        val daConta = favoritasDaConta(uid)
+        assertEquals(campos(5, 503), daConta["7"])
+        assertEquals(setOf(campos(5, 503), campos(12, 1201)), daConta.values.toSet())
+        assertEquals(setOf(503, 1201), FavoritasDAO(app).buscaFavoritas(null, null, 0)!!.map { it.codigo }.toSet())
+        assertTrue(shadowOf(servico.get()).isStoppedBySelf)
+    }
 }
